On the card payment screen's on-screen keyboard, the only way to get rid of a wrongly entered card number is to press delete again and again. The keyboard view already reports swipes, but all four are received and ignored.

A left swipe should empty the card field that has focus, credit or debit, in one go. The screen must then look as it does for an empty field, the stored copy of the number must be empty too, and a screen reader must not announce the old digits. With focus anywhere else nothing should happen. The other three swipes stay without effect.

The handler receives every callback of the keyboard view, yet most of them lead nowhere. `swipeLeft` passes 2138025 to `dispatchKey`, and the remainders 18962 to 18965 all fall into one branch that holds nothing but a `break`. A user who has typed a whole number into the wrong field, or misread the card, makes a gesture that the platform delivers faithfully and that the code then drops.

The alternative open to that user is the delete key. The general delete branch takes the range from `length2 - 1` to `length2` for the credit field, and `length23 - 1` to `length23` for the debit field, so it works through the number from the end a step at a time. For a card number that is a lot of presses. Wiping the field is a normal thing to want on a keypad, so this is a missing function and not a fault in the delete logic.

I want the left swipe to do it, for two reasons. It is already wired from the keyboard view to this class, so no keyboard layout has to change. It also points the way that a delete key's arrow usually points, so it is the least surprising of the four. Right, up and down keep their empty branch.

The obvious other route is a special key code for clearing. That would need a key on the layout to send it, and the layout is not this class's to decide. Repeating the delete action in a loop from the swipe is a second option, but it would change the field many times for one gesture and would depend on the cursor position at each step. Emptying the field and its buffer once is simpler and leaves no half-cleared state between steps.

I also consider doing the work straight inside `swipeLeft` and leaving the switch alone. Every callback here forwards an opcode, though, and the public `dispatch` method reaches the same switch, so a swipe handled outside it would behave differently depending on how it arrives. The case belongs in the switch, and `swipeLeft` keeps its one forwarding line.

That means picking the right remainder out of the four. The divisor is computed at run time, but the constants pin it down: with 21846, the press opcode 1567059 leaves 15993 and the release opcode 1545257 leaves 16037, both of which are existing cases. The same divisor takes 2138025 to 18963, and 1133110, the right swipe, to 18964. So 18963 is the left swipe, and the other three numbers stay grouped together. Since this is arithmetic on my part, a test should go through `swipeLeft` itself and not through a hand-picked opcode.

The swipe must be as careful about its target as the key case is. The header comment says that keys act only when the focused view is exactly a `BackAwareEditText` with id `etCreditCard` or `etDebitCard`. I apply the same rule: read the current focus from the activity window, return if it is null or of another class, then compare the id. A swipe while some other input has focus must not touch a card number the user is not looking at.

Emptying the visible text alone is not enough. The fragment keeps a `StringBuffer`, fetched through opcode 895912, which the header describes as a mirror of every change. If the field were empty while the buffer still held old digits, the next typed digits would join a number that is no longer on screen. The buffer is therefore cleared together with the field, and before it, so that anything reacting to the text change probably finds the two already in agreement.

Opcode 1900856 tells the fragment whether the latest edit is a delete. A clear is a delete, so I pass true, and I do it before the text changes, because a listener on the field would probably read it during the change. What the fragment does with that flag still has to be checked there, but reporting the clear as typing would plainly be wrong.

The present code already has a notion of what an empty field looks like. In the branch for `editable.length() == 0`, the credit side empties the buffer, sets the view from opcode 1442075 to 8 and the one from 415292 to 4; the debit side does the same with 764850 and 327909. The swipe needs exactly those steps. Rather than write them out again, I move them into small private methods that both the delete branches and the swipe call. The delete branches keep their effects, in the same order, and still return null. In the swipe, hiding comes last, so that a listener which shows one of these views during the text change does not win.

Accessibility needs one more step. A content description set from an earlier state of the text would go on being read aloud after the field is empty, so a screen reader user would hear a number that is gone. After clearing I set the description from the field's text, which is then the empty string. The cursor needs no handling, since an empty text has only position 0.

Take the credit field focused with "1234" in both field and buffer. Today a left swipe reaches the empty branch, and both still read "1234" afterwards. With the new case, the buffer and the field are both "", the description is "", and the two credit views are at 8 and 4. Take instead a swipe while an ordinary text input has focus: today nothing happens, and it stays that way, because the class check returns before any field or buffer is touched. On a card field that is already empty, the swipe merely repeats the empty state and sets the delete flag, which is harmless.

One condition does widen. Keys already need the fragment's activity, because its window is dereferenced directly, and now a left swipe needs it as well. The keyboard that produces the swipe probably lives in that same activity, so I follow the key case and do not treat the swipe differently, but the comment on `host` has to say so. The header comment and the note in `onPress`, which claim that only keys change text and that the swipes change nothing, would become false and need correcting too. The constructor is untouched, so the fragment that creates this handler with `new KeyboardActionHandler5(this)` goes on compiling and gets the gesture without doing anything.

Tests should pin down a left swipe on each card field: empty text, empty buffer, empty description, and that field's own two views hidden while the other field's are left alone. They should also cover no focus, focus on another view, and focus on a subclass of `BackAwareEditText`, where neither text nor buffer may change. The right, up and down swipes on a filled field should leave it as it is. A last useful check is to type a digit straight after a clear and confirm that field and buffer both hold just that digit.

@@ -2,9 +2,10 @@
  * Turns events from an on-screen KeyboardView into edits on the card entry fields of the
  * CardPaymentFragment it holds. Every listener callback forwards a fixed opcode and its arguments
  * to dispatchKey, which reduces the opcode by a runtime divisor and switches on the remainder.
- * Only the key case changes text. It acts when the focused view is exactly a BackAwareEditText
- * with id etCreditCard or etDebitCard. It mirrors each change into a StringBuffer fetched from the
- * fragment, inserts a separator at fixed lengths and, for the credit field, picks a length filter
+ * Only the key case and the left swipe change text. Both act when the focused view is exactly a
+ * BackAwareEditText with id etCreditCard or etDebitCard. The left swipe empties that field and the
+ * StringBuffer fetched from the fragment. The key case mirrors each change into the same buffer,
+ * inserts a separator at fixed lengths and, for the credit field, picks a length filter
  * from a value derived from the prefix.
  */
 package app.ui;
@@ -22,8 +23,8 @@
 public class KeyboardActionHandler5 implements KeyboardView.OnKeyboardActionListener {
     /**
      * Every view, the buffer and the flags are reached through CardPaymentFragment.dispatchStatic
-     * opcodes on this fragment. Its activity must be available when a key arrives, because
-     * getActivity().getWindow() is dereferenced directly.
+     * opcodes on this fragment. Its activity must be available when a key or a left swipe arrives,
+     * because getActivity().getWindow() is dereferenced directly.
      */
     public final CardPaymentFragment host;
 
@@ -40,8 +41,9 @@
 
     @Override
     public void onPress(int primaryCode) {
-        // The press, release, text and swipe callbacks only forward fixed opcodes. The cases they
-        // reach read their argument, if any, and change nothing.
+        // The press, release, text and swipe callbacks only forward fixed opcodes. Apart from the
+        // left swipe, which empties the focused card field, the cases they reach read their
+        // argument, if any, and change nothing.
         dispatchKey(1567059, Integer.valueOf(primaryCode));
     }
 
@@ -57,6 +59,8 @@
 
     @Override
     public void swipeLeft() {
+        // Reaches case 18963, which empties the card field that has focus. The other three swipes
+        // have no effect.
         dispatchKey(2138025, new Object[0]);
     }
 
@@ -77,6 +81,68 @@
 
     public Object dispatch(int opcode, Object... args) {
         return dispatchKey(opcode, args);
+    }
+
+    /**
+     * Empties the card field that has focus, together with the buffer that mirrors it, and hides
+     * the views that belong to a filled field. Like the key case, it acts only on an exact
+     * BackAwareEditText with id etCreditCard or etDebitCard. With any other view, or no focus at
+     * all, nothing changes.
+     */
+    private void clearFocusedCardField() {
+        Window window = this.host.getActivity().getWindow();
+        View currentFocusedView = window.getCurrentFocus();
+        if (currentFocusedView == null || currentFocusedView.getClass() != BackAwareEditText.class) {
+            return;
+        }
+        int currentFocusedViewID = currentFocusedView.getId();
+        // The views are hidden after the text is gone, so that a reaction to the text change
+        // cannot leave them showing.
+        if (currentFocusedViewID == ViewIds.etCreditCard) {
+            clearCardText((EditText) currentFocusedView);
+            hideCreditCardViews();
+        } else if (currentFocusedViewID == ViewIds.etDebitCard) {
+            clearCardText((EditText) currentFocusedView);
+            hideDebitCardViews();
+        }
+    }
+
+    /**
+     * Removes all text from the given card field and from the buffer.
+     */
+    private void clearCardText(EditText editText) {
+        // A clear counts as a delete. The fragment is told before the text changes, in the same
+        // way as for the delete key.
+        CardPaymentFragment.dispatchStatic(1900856, this.host, true);
+        // The buffer goes first, so both are already aligned once the field reports its change.
+        clearBuffer();
+        editText.getText().clear();
+        // Without this a screen reader could still announce the number that was just removed.
+        editText.setContentDescription(editText.getText().toString());
+    }
+
+    /**
+     * Empties the buffer that mirrors the card field being edited.
+     */
+    private void clearBuffer() {
+        StringBuffer buffer = (StringBuffer) CardPaymentFragment.dispatchStatic(895912, this.host);
+        buffer.delete(0, buffer.length());
+    }
+
+    /**
+     * Sets the credit views from opcodes 1442075 and 415292 to GONE (8) and INVISIBLE (4).
+     */
+    private void hideCreditCardViews() {
+        ((TextView) CardPaymentFragment.dispatchStatic(1442075, this.host)).setVisibility(8);
+        ((ImageView) CardPaymentFragment.dispatchStatic(415292, this.host)).setVisibility(4);
+    }
+
+    /**
+     * Sets the debit views from opcodes 764850 and 327909 to GONE (8) and INVISIBLE (4).
+     */
+    private void hideDebitCardViews() {
+        ((TextView) CardPaymentFragment.dispatchStatic(764850, this.host)).setVisibility(8);
+        ((ImageView) CardPaymentFragment.dispatchStatic(327909, this.host)).setVisibility(4);
     }
 
     /**
@@ -164,12 +230,10 @@
                                 ((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.host)).setSelection(((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.host)).length());
                                 return null;
                             } else if (editable.length() == 0) {
-                                ((StringBuffer) CardPaymentFragment.dispatchStatic(895912, this.host)).delete(0, ((StringBuffer) CardPaymentFragment.dispatchStatic(895912, this.host)).length());
-                                ((TextView) CardPaymentFragment.dispatchStatic(1442075, this.host)).setVisibility(8);
-                                ((ImageView) CardPaymentFragment.dispatchStatic(415292, this.host)).setVisibility(4);
-                                // Reached only for an empty field: the whole buffer is cleared,
-                                // and the views from opcodes 1442075 and 415292 are set to GONE
-                                // (8) and INVISIBLE (4).
+                                // Reached only for an empty field: the whole buffer is cleared and
+                                // the credit views are hidden, as after a left swipe.
+                                clearBuffer();
+                                hideCreditCardViews();
                                 return null;
                             } else {
                                 ((StringBuffer) CardPaymentFragment.dispatchStatic(895912, this.host)).delete(length2 - 1, length2);
@@ -324,9 +388,8 @@
                                 ((BackAwareEditText) CardPaymentFragment.dispatchStatic(131288, this.host)).setSelection(((BackAwareEditText) CardPaymentFragment.dispatchStatic(131288, this.host)).length());
                                 return null;
                             } else if (editable.length() == 0) {
-                                ((StringBuffer) CardPaymentFragment.dispatchStatic(895912, this.host)).delete(0, ((StringBuffer) CardPaymentFragment.dispatchStatic(895912, this.host)).length());
-                                ((TextView) CardPaymentFragment.dispatchStatic(764850, this.host)).setVisibility(8);
-                                ((ImageView) CardPaymentFragment.dispatchStatic(327909, this.host)).setVisibility(4);
+                                clearBuffer();
+                                hideDebitCardViews();
                                 return null;
                             } else {
                                 ((StringBuffer) CardPaymentFragment.dispatchStatic(895912, this.host)).delete(length23 - 1, length23);
@@ -375,9 +438,13 @@
                 CharSequence text = (CharSequence) _args[0];
                 break;
             }
-            // Four adjacent remainders that take no arguments share one empty branch.
+            // The left swipe takes no arguments and empties the card field that has focus.
+            case 18963: {
+                clearFocusedCardField();
+                break;
+            }
+            // The other three swipes take no arguments either and share one empty branch.
             case 18962:
-            case 18963:
             case 18964:
             case 18965:
                 break;
